Only the on-hand lot query can be loaded a page at a time. The list of all enabled lots of an item, built by the two-argument constructor, and the list of lots delivered against a shipment line always load every row. The enabled-lot query also has no ordering, so page boundaries would not be stable. Lot pickers for items with many lots need both lists in pages, in a fixed lot-number order, and with the same paging convention as the on-hand list: a begin row of -1 still means everything. Existing callers must see no change.

Today the class reaches the database along three paths. The two-argument constructor substitutes the organization and item into SQL_INVLOT_LIST and calls iniOAObjectList with the InvItemLot class name. It has no paging arguments, and the query has no ORDER BY. getShipmentLotList substitutes the shipment line into SQL_RCV_LOT_LIST and also loads everything. Only getItemOnHandLotList takes nBeginRow and nPageSize. It uses the convention that exactly -1 loads every row and any other value goes to the paged overload of iniOAObjectList.

So a screen that lists the enabled lots of an item, or the lots received on a shipment line, has to pull the whole result even when it shows twenty rows. The on-hand path shows that paging is already available from the base class. The gap is that the other two queries never reach it.

Paging the enabled-lot query brings a second problem. SQL_INVLOT_LIST ends with "MLN.DISABLE_FLAG IS NULL" and has no ordering clause. Without an order, the database may return rows in any sequence, so page two may repeat or skip lots from page one. Any paged version therefore needs " ORDER BY MLN.LOT_NUMBER" after the condition. That matches the lot-number ordering the on-hand query already uses.

I do not want to change what the two-argument constructor returns, because existing code may build lists with it. So I keep the constructor's query exactly as it is, without the ordering. The ordering goes into a new static factory, getEnabledLotList(invOrgID, invItemID, nBeginRow, nPageSize). Its shape matches getItemOnHandLotList. A static factory also fits the file better than a four-argument constructor. A constructor cannot reject bad arguments before the instance exists, and the file's other paged entry point is already a static factory that throws "参数传递错误" on bad input. The new factory checks that both ids are non-null and non-empty, as the on-hand factory does, and throws "InvItemLotList.getEnabledLotList(): 参数传递错误" otherwise. The constructor's comment that it, unlike the static factories, does not check its arguments stays true.

For the shipment lots, the public getShipmentLotList(String) signature has to keep working. I add an overload getShipmentLotList(shipmentLineID, nBeginRow, nPageSize) that holds the real logic. The one-argument version delegates to it with -1 and 0. With -1 the page size is never used, because the full-load branch ignores it, so 0 is harmless. The null check and its message "InvItemLotList.getShipmentLotList(): 参数传递错误." move into the overload unchanged. An empty string is still substituted as it is, and the comment saying so moves along.

SQL_RCV_LOT_LIST is already ordered by rlt.lot_num, but it groups by shipment line, transaction and lot. The same lot can therefore come back once per DELIVER transaction. Those rows tie on lot_num, and across pages their relative order is not guaranteed. For paged loads I append ", rlt.transaction_id" to the trailing "order by rlt.lot_num", which gives a total order. I apply this only when nBeginRow is not -1, so the one-argument call still runs the exact same SQL text as before. Adding it to the full load would be harmless in practice, but then the old path would no longer be literally the same query, and there is no need for that.

The -1 versus paged branching now occurs in three places. I move it into one private helper, loadLotList(sql, nBeginRow, nPageSize). The helper creates an empty InvItemLotList, calls one overload of iniOAObjectList or the other, and returns the list. getItemOnHandLotList then ends with a single return of that helper. Its behaviour is unchanged: the same -1 test, the same two calls, the same class name. The comment explaining that only -1 loads every row and that other negatives go to the paged load moves onto the helper, so it is still true where it stands.

The substitution of @INV_ORG_ID@ and @INV_ITEM_ID@ into SQL_INVLOT_LIST is needed by both the constructor and the new factory. A second helper, buildInvLotSql, does those two PubFunc.replace calls with sqlText, in the same order as now. The constructor passes its result straight to iniOAObjectList, which leaves its SQL byte for byte the same. SQL_INVLOT_LIST is assigned in the static block, and both helpers are static, so by the time any of them runs the template is set. The comment on the static block already makes that point about class load.

I use the two new SQL fragments as private static final constants next to the templates they extend, each with a short comment saying who appends it and why. Building the strings inline at the call sites would have been just as easy. Keeping them beside the templates makes it clear what the full query looks like.

Take the on-hand call in the report action, which passes nBeginRow and nPageSize through. Today it takes the branch picked by the -1 test, and after the refactoring it takes exactly the same branch through loadLotList. Its SQL is untouched.

Some concrete values. getShipmentLotList("1001") today produces SQL_RCV_LOT_LIST with '1001' in place of the placeholder, ending "order by rlt.lot_num", and loads all rows. Under the new lines it produces the identical string and loads all rows, because -1 skips the tie-breaker. getShipmentLotList("1001", 0, 20) is new. It ends with "order by rlt.lot_num, rlt.transaction_id" and goes to the paged iniOAObjectList with 0 and 20. getEnabledLotList("204", "5310", -1, 0) yields the enabled-lot query for organization '204' and item '5310', followed by " ORDER BY MLN.LOT_NUMBER", and loads everything. getEnabledLotList("", "5310", 0, 20) throws before any SQL is built. new InvItemLotList("204", "5310") still runs the unordered query it runs today.

Quoting needs no new thought. Every value still goes through sqlText, which doubles single quotes and passes null through. The appended fragments are constants, not user input. How the paged overload of iniOAObjectList wraps the query is probably a row-number window around the given SQL, as for the on-hand list. An inner ORDER BY is what makes such a window stable, and that is why the ordering matters here.

Tests should check several things. The one-argument getShipmentLotList and the constructor produce exactly the same SQL as now. The paged shipment SQL ends with the transaction tie-breaker and the full one does not. getEnabledLotList appends the lot-number ordering in both modes, rejects empty or null ids with its own message, and treats only -1 as a full load, so -2 still goes to the paged overload. getItemOnHandLotList still throws its existing message on bad arguments and returns the same list for both paging modes.

@@ -19,6 +19,11 @@
      * Assigned in the static block. It selects only lots whose DISABLE_FLAG is null.
      */
     private static String SQL_INVLOT_LIST;
+    /**
+     * Appended by getEnabledLotList so that lots, whole or paged, come in lot-number order. The
+     * two-argument constructor leaves its query without it.
+     */
+    private static final String SQL_INVLOT_ORDER = " ORDER BY MLN.LOT_NUMBER";
     private static String SQL_ITEMLOT_ONHAND_LIST = " SELECT moq.ORGANIZATION_ID, "
             + "moq.INVENTORY_ITEM_ID , "
             + "moq.LOT_NUMBER,sum(moq.total_qoh) TRANSACTION_QUANTITY"
@@ -41,6 +46,12 @@
                                             + "and   rlt.transaction_id = rt.transaction_id " 
 	                                        + "and   rt.shipment_line_id = '@SHIPMENT_LINE_ID@'" 
 	                                        + " group by rlt.shipment_line_id,rlt.transaction_id,rlt.lot_num order by rlt.lot_num";
+
+	/**
+	 * Appended to SQL_RCV_LOT_LIST for paged loads only, so that rows of one lot from different
+	 * DELIVER transactions keep the same order from page to page.
+	 */
+	private static final String SQL_RCV_LOT_PAGE_ORDER = ", rlt.transaction_id";
 	
     /**
      * 实例化.<br>
@@ -53,10 +64,8 @@
     {
         // Unlike the static factories, this constructor does not check its arguments before
         // substituting them.
-        String sql = PubFunc
-                .replace(SQL_INVLOT_LIST, "@INV_ORG_ID@", sqlText(invOrgID));
-        sql = PubFunc.replace(sql, "@INV_ITEM_ID@", sqlText(invItemID));
-        iniOAObjectList(sql, "com.obmemex.oa.objects.InvItemLot");
+        iniOAObjectList(buildInvLotSql(invOrgID, invItemID),
+                "com.obmemex.oa.objects.InvItemLot");
 
     }
 
@@ -66,6 +75,32 @@
     public InvItemLotList()
     {
         super();
+    }
+
+    /**
+     * 取得库存物品的有效批次列表,按批次号排序,可分页.<br>
+     * 
+     * @param invOrgID - 库存组织id
+     * @param invItemID -库存物品id
+     * @param nBeginRow - 开始行, -1 表示不分页
+     * @param nPageSize - 每页的行数
+     * @return 有效批次列表
+     * @throws Exception
+     */
+    public static InvItemLotList getEnabledLotList(String invOrgID,
+            String invItemID, int nBeginRow, int nPageSize) throws Exception
+    {
+        if (invOrgID != null && invOrgID.length() != 0 && invItemID != null
+                && invItemID.length() != 0)
+        {
+            String sql = buildInvLotSql(invOrgID, invItemID) + SQL_INVLOT_ORDER;
+            return loadLotList(sql, nBeginRow, nPageSize);
+        }
+        else
+        {
+            throw new Exception(
+                    "InvItemLotList.getEnabledLotList(): 参数传递错误");
+        }
     }
 
     /**
@@ -126,22 +161,7 @@
             sql = PubFunc.replace(sql, "@SUBINV_NAME@", sqlText(subInvName));
             sql = PubFunc.replace(sql, "@INV_ITEM_ID@", sqlText(invItemID));
 
-            InvItemLotList lotList = new InvItemLotList();
-            // Only -1 loads every row. Any other value, including other negatives, goes to the
-            // paged load with nPageSize.
-            if (nBeginRow == -1)
-            {
-                lotList
-                        .iniOAObjectList(sql,
-                                "com.obmemex.oa.objects.InvItemLot");
-            }
-            else
-            {
-                lotList.iniOAObjectList(sql,
-                        "com.obmemex.oa.objects.InvItemLot", nBeginRow, nPageSize);
-            }
-
-            return lotList;
+            return loadLotList(sql, nBeginRow, nPageSize);
         }
         else
         {
@@ -160,6 +180,21 @@
     public static InvItemLotList getShipmentLotList(String shipmentLineID)
             throws Exception
     {
+        return getShipmentLotList(shipmentLineID, -1, 0);
+    }
+
+    /**
+     * 取得库存商品批次列表,可分页.<br>
+     * 
+     * @param shipmentLineID - 发运行id
+     * @param nBeginRow - 开始行, -1 表示不分页
+     * @param nPageSize - 每页的行数
+     * @return 库存商品批次列表
+     * @throws Exception
+     */
+    public static InvItemLotList getShipmentLotList(String shipmentLineID,
+            int nBeginRow, int nPageSize) throws Exception
+    {
         // Only null is rejected; an empty string is substituted as it is.
         if (shipmentLineID == null)
         {
@@ -168,10 +203,46 @@
         }
         String sql = PubFunc.replace(SQL_RCV_LOT_LIST, "@SHIPMENT_LINE_ID@",
                 sqlText(shipmentLineID));
+        // A full load runs the query unchanged. Pages get a tie-breaker on the transaction,
+        // since one lot can come back once per DELIVER transaction.
+        if (nBeginRow != -1)
+        {
+            sql = sql + SQL_RCV_LOT_PAGE_ORDER;
+        }
+        return loadLotList(sql, nBeginRow, nPageSize);
+    }
+
+    /**
+     * Substitutes the escaped organization and item into SQL_INVLOT_LIST.
+     */
+    private static String buildInvLotSql(String invOrgID, String invItemID)
+    {
+        String sql = PubFunc
+                .replace(SQL_INVLOT_LIST, "@INV_ORG_ID@", sqlText(invOrgID));
+        sql = PubFunc.replace(sql, "@INV_ITEM_ID@", sqlText(invItemID));
+        return sql;
+    }
+
+    /**
+     * Creates a list and fills it from sql. Only -1 loads every row. Any other value, including
+     * other negatives, goes to the paged load with nPageSize.
+     */
+    private static InvItemLotList loadLotList(String sql, int nBeginRow,
+            int nPageSize) throws Exception
+    {
         InvItemLotList lotList = new InvItemLotList();
-        lotList.iniOAObjectList(sql, "com.obmemex.oa.objects.InvItemLot");
+        if (nBeginRow == -1)
+        {
+            lotList
+                    .iniOAObjectList(sql,
+                            "com.obmemex.oa.objects.InvItemLot");
+        }
+        else
+        {
+            lotList.iniOAObjectList(sql,
+                    "com.obmemex.oa.objects.InvItemLot", nBeginRow, nPageSize);
+        }
         return lotList;
-
     }
 
     /**
